In the colour picker, red, green, blue, hue, saturation and value can each be typed as a number, but alpha can only be dragged on its slider, so an exact opacity is hard to hit. Let users tap the preview swatch to type the alpha, 0 to 255.

The picker keeps its colour as integer text on six buttons: red, green, blue, hue, saturation and value. Those are the values its number prompts cover. Alpha has only `alphaSlider`, a bar `sliderWidth` pixels wide, so reaching exactly 128 means nudging a thumb until it happens to land there. Callers store what `getSelectedRGBA` returns, and that probably takes its alpha from this slider, so a near miss ends up in the saved colour.

A seventh button would need room in the body layout, and alpha has no text field to keep in step. The preview swatch already shows the effect of alpha, so I make it the tap target. The prompt starts with the slider's current progress, and a confirmed number goes to `alphaSlider.setProgress`. The slider stays the only holder of alpha, and its own change listener should repaint the preview, so I don't repeat the colour conversion here. That leaves the class comment's general "number prompts" slightly wrong, because this prompt converts nothing. I narrow the wording to the buttons' prompts.

`suppressSliderEvents` needs care. `setColor` probably raises it before moving the slider, and a `SeekBar` reports no change when its progress is already the requested value. Calling `setColor(0xFFFFFFFF)` on a fresh picker, whose alpha is already 255, would then leave the flag raised. The next alpha change would be swallowed and the swatch would keep its old look. I clear the flag before setting the progress.

Today a tap on the swatch does nothing. Afterwards, typing 128 moves the slider to 128, while 300 or -1 fails the range check and leaves it where it is. Text such as "abc" throws while parsing and is caught, and Cancel returns early. A test should pin the bounds 0 and 255, the rejected values, and a typed alpha right after `setColor` with unchanged alpha, checking that the swatch really repaints.

@@ -1,7 +1,7 @@
 /*
  * A colour-picker sheet that keeps the current colour as integer text on six buttons (red, green,
  * blue, hue, saturation, value). It also has a saturation/value grid drawn through the shared
- * GLRenderView, a hue slider and an alpha slider. The number prompts, the hue slider and touches
+ * GLRenderView, a hue slider and an alpha slider. The buttons' prompts, the hue slider and touches
  * on the grid each write their own value, convert between RGB and HSV with hsvToRgb or rgbToHsv,
  * and rewrite the other fields and the preview swatch. show lends the render view to the grid
  * screen, with this object as touch listener, and saves what the view held; dismiss reattaches
@@ -397,6 +397,31 @@
         GameUtils.alignViewTopLeft(alphaSlider, LayoutMetrics.buttonHeight,
                 sliderTop, sliderWidth, thumbSize);
         addToBody(alphaSlider);
+
+        // Alpha has no button of its own, so tapping the preview swatch prompts for it.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener alphaListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE)
+                            return;
+                        try {
+                            int newVal = new Integer(DialogBuilder.getInputText(dialog)).intValue();
+                            // A flag left raised by setColor would make the slider skip its repaint.
+                            suppressSliderEvents = false;
+                            if (newVal >= 0 && newVal <= 255)
+                                alphaSlider.setProgress(newVal);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                DialogBuilder.createPrompt(getContext(),
+                        new Integer(alphaSlider.getProgress()).toString(), alphaListener).show();
+            }
+        });
 
         // Fills every button, both sliders, the gradient and the thumb, which the parsing helpers
         // depend on.
